The 401(k) calculator tests never enter the contribution and employer match percentages. Every worked total rests on whatever values the screen starts with, so if those starting values change, the expected numbers break for reasons unrelated to the calculation. The split between employee and employer money is never exercised. Reset is only checked on one field. The limit warning is only shown to fire, never shown to stay quiet for a contribution under the limit. The tests should state every input they rely on and pin these behaviours explicitly.

Today the calculate helper types the saved amount, salary, raise, rate and years and picks the compounding entry. It then clicks Calculate and returns the started Intent. It does not type edit_contribute or edit_empmatch. The header comment says this outright: those two fields "keep the screen's own values", and the worked totals rest on 360 a year from each on a 12,000 salary. The step-button test shows what those starting values are. One btnadd click turns the contribution into 3.5 and one btndelete1 click turns the match into 2.5, so both start at 3, and 3% of 12,000 gives 360.

That hidden dependency is the main weakness. A change to the layout's default text would move every expected figure in resultPager, email and amount at once. The failure would look like a broken formula when nothing about the calculation had changed. It also means no test can vary the two percentages through the helper. The one test that needs a different contribution, the settings test, works around this by calling type on edit_contribute with "20" just before calculate. It relies on calculate not overwriting that field.

I want calculate to take the contribution and match as two more string arguments, placed after the raise, and type them like the other inputs. Every existing call then passes "3" and "3" explicitly, which are the values the expected numbers were worked from. So "1,080.00", "3,834.50", "2,780.80", "1,895.38", "2,981.18" and "2,752.00" keep holding, and the reason they hold is now in the call. The settings test passes "20" and "3" through the helper instead of typing the field by hand. The header comment and the javadoc on the amount test both describe the old arrangement, so both need rewording.

I considered leaving calculate alone and adding a second overload that also takes the percentages. That would keep the silent dependency for every old call, which is the thing I want gone, so I am changing the one helper and every call site.

With the percentages in hand, the first new behaviour to pin is the split. Going by the comment formulas in the amount test, only the monthly total deposit drives growth: 60 a month for a year at 1% a month is 60 times the sum of 1.01 through 1.01^12, 768.56, plus 1000 times 1.01^12. So 4% employee with 2% employer should give the same amount at retirement as 3% and 3%. Under the current helper I cannot even express that case.

The results table tells the two shares apart. Row 1 holds the employee share, and the existing comment reads "1,080.00" as three years of 360. With 4% on a 12,000 salary over one year, that row should read "480.00". In the 3/3 case the employee and employer rows would both be 360 a year, so the 3/3 test cannot show which percentage feeds row 1. The uneven case can.

The yearly list can also be checked in that test. The existing list comment uses an annual step in which a year's deposit has not yet grown: 1000 × 1.12^3 + 720 × (1.12^2 + 1.12 + 1). For a single year that gives 1000 × 1.12 + 720 = 1,840.00, and the list has one row. I read the total from textview5 through getView with a null convertView, as the pager test already does.

The second new case scales the deposit. At 6% each the monthly deposit is 120, so the deposit part is 120 × 12.809328 = 1537.119. Adding 1126.825 gives 2663.944, shown as "2,663.94". I note the unrounded parts in the comment on purpose. Adding the rounded figures, 1537.12 + 1126.83, would give 2663.95 and mislead whoever rechecks the arithmetic.

The third gap is the limit warning. The settings test only shows a dialog appearing when 24,000 a year exceeds an 18,000 limit. Nothing shows that a contribution under the limit is left alone, and a check that always fired would pass today. The new test saves the same limits and calculates with 10% of 10,000 a month, which is 12,000 a year, with a 3% match of 3,600. The total of 15,600 stays below the 53,000 in editSEE, which is probably a combined limit. After draining the looper, ShadowDialog.getLatestDialog() should be null and the pager Intent should still be the one started. That needs assertNull imported. Robolectric resets its shadows per test, so a dialog from another test cannot leak in.

Opening settings, typing both limits, saving and checking the screen finishes is now needed by two tests. So I am moving those steps into a helper that returns the finished settings activity. The settings test still reads employee_limit from FINANCIAL_CALCULATORS on that activity, and it keeps asserting the started component is Retirement401kSettings, so no check is lost. The helper names the editSEE limit as the combined one. I keep the explanation of the shared btn_calculate id as a comment at the call.

The fourth gap is Reset. The comment says Reset empties the fields but only the contribution is checked. I am replacing that single assertion with a loop over the seven input ids: saved amount, salary, raise, contribution, match, rate and years. Each must read "". The failure message is the resource entry name, so a miss names the field. A small value helper reads an EditText's text to keep that loop short. The later part of the step test, with the lone "." and years stopping at 0, then runs on fields the loop has shown to be empty. The contribution assertion is kept inside the loop rather than dropped.

Edge cases I am deliberately not covering: a contribution exactly at the limit, because "should be below" leaves the boundary unclear; and a zero match, because the screen might reject it as missing input rather than compute with it. Neither is pinned by anything in these lines, and guessing would add fragile checks.

Taken together, every expected figure now follows from arguments visible at the call. The employee share is shown to follow only its own percentage, the growth only the sum. Reset is checked on all inputs, and the limit warning is checked in both directions.

@@ -3,13 +3,14 @@
  * fields and tapping buttons and menu items. It then checks field values, stored preferences,
  * dialogs, started Intents and the emailed PDF. Each test builds a fresh calculator with start.
  * calculate feeds the inputs and returns the Intent the Calculate click started, and the pager
- * tests build the pager from that same Intent so it reads the same extras. calculate does not type
- * the contribution and employer match fields, so they keep the screen's own values; the worked
- * totals below take 360 a year from each on a 12,000 salary.
+ * tests build the pager from that same Intent so it reads the same extras. calculate also types
+ * the contribution and employer match percentages, so no worked total rests on the screen's
+ * starting values; 3% each takes 360 a year from each on a 12,000 salary.
  */
 package lorrenex.app.allunitconverter.financeactivities.Retirement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +60,22 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** Calculates and returns the Intent that opens the result pager. */
+    private static String value(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calculates and returns the Intent that opens the result pager. The contribution and match
+     * are percentages of the salary, typed like every other input.
+     */
     private static Intent calculate(Rt_401k_Contributin_cal_Activity a, String saved, String salary,
-                                    String raise, int compounding, String rate, String years) {
+                                    String raise, String contribution, String match,
+                                    int compounding, String rate, String years) {
         type(a, R.id.edit_cur_used, saved);
         type(a, R.id.edit_month_sal, salary);
         type(a, R.id.edit_an_sal_rate, raise);
+        type(a, R.id.edit_contribute, contribution);
+        type(a, R.id.edit_empmatch, match);
         type(a, R.id.edit_rt_rate, rate);
         type(a, R.id.edit_util_retire, years);
         ((Spinner) a.findViewById(R.id.spinner_cp_annually)).setSelection(compounding);
@@ -83,6 +94,26 @@
         // user could not reach.
         assertTrue(toolbar.getMenu().findItem(item).isVisible());
         toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Opens the settings screen from the calculator's menu (menuid1), saves both limits and returns
+     * the settings screen, which saving finishes.
+     */
+    private static Retirement401kSettings saveLimits(Rt_401k_Contributin_cal_Activity a,
+                                                     String employeeLimit, String combinedLimit) {
+        menuAction(a, R.id.menuid1);
+        Intent settingsIntent = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Retirement401kSettings.class.getName(), settingsIntent.getComponent().getClassName());
+
+        Retirement401kSettings settings = Robolectric
+                .buildActivity(Retirement401kSettings.class, settingsIntent).setup().get();
+        type(settings, R.id.editSE, employeeLimit);
+        type(settings, R.id.editSEE, combinedLimit);
+        // The settings save button shares the btn_calculate id.
+        settings.findViewById(R.id.btn_calculate).performClick();
+        assertTrue(settings.isFinishing());
+        return settings;
     }
 
     /**
@@ -107,9 +138,12 @@
         assertEquals("11.0", ((EditText) a.findViewById(R.id.edit_rt_rate)).getText().toString());
         assertEquals("19", ((EditText) a.findViewById(R.id.edit_util_retire)).getText().toString());
 
-        // Reset empties the fields; only the contribution field is checked.
+        // Reset empties every input field; a failure names the field left filled.
         a.findViewById(R.id.btnReset).performClick();
-        assertEquals("", ((EditText) a.findViewById(R.id.edit_contribute)).getText().toString());
+        for (int id : new int[]{R.id.edit_cur_used, R.id.edit_month_sal, R.id.edit_an_sal_rate,
+                R.id.edit_contribute, R.id.edit_empmatch, R.id.edit_rt_rate, R.id.edit_util_retire}) {
+            assertEquals(a.getResources().getResourceEntryName(id), "", value(a, id));
+        }
 
         // a lone "." counts as 0, and the years stop at 0
         type(a, R.id.edit_contribute, ".");
@@ -129,7 +163,7 @@
         Rt_401k_Contributin_cal_Activity a = start();
         // Compounding index 2 is the entry the input table later shows as Monthly; the raise is
         // left empty.
-        Intent result = calculate(a, "1000", "1000", "", 2, "12", "3");
+        Intent result = calculate(a, "1000", "1000", "", "3", "3", 2, "12", "3");
         assertEquals(Retirement401K_Contribution_ViewPagerActivity.class.getName(),
                 result.getComponent().getClassName());
 
@@ -158,26 +192,14 @@
     @Test
     public void menuOpensSettingsWhoseLimitsAreChecked() {
         Rt_401k_Contributin_cal_Activity a = start();
-        // menuid1 is the settings item; the settings screen is built from the Intent it started.
-        menuAction(a, R.id.menuid1);
-        Intent settingsIntent = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Retirement401kSettings.class.getName(), settingsIntent.getComponent().getClassName());
-
-        Retirement401kSettings settings = Robolectric
-                .buildActivity(Retirement401kSettings.class, settingsIntent).setup().get();
-        type(settings, R.id.editSE, "18000");
-        type(settings, R.id.editSEE, "53000");
-        // The settings save button shares the btn_calculate id. Saving finishes the screen and
-        // writes the limit as a string under FINANCIAL_CALCULATORS, which the calculator then
-        // reads, as the $18000 in the dialog below shows.
-        settings.findViewById(R.id.btn_calculate).performClick();
-        assertTrue(settings.isFinishing());
+        // Saving the settings writes the limit as a string under FINANCIAL_CALCULATORS, which the
+        // calculator then reads, as the $18000 in the dialog below shows.
+        Retirement401kSettings settings = saveLimits(a, "18000", "53000");
         assertEquals("18000", settings.getSharedPreferences("FINANCIAL_CALCULATORS", Context.MODE_PRIVATE)
                 .getString("employee_limit", null));
 
         // 20% of 10000 a month is 24000 a year, over the employee limit
-        type(a, R.id.edit_contribute, "20");
-        Intent result = calculate(a, "", "10000", "", 3, "10", "20");
+        Intent result = calculate(a, "", "10000", "", "20", "3", 3, "10", "20");
         // Drains the looper so the dialog raised by the click is the latest one.
         ShadowLooper.idleMainLooper();
         Dialog attention = ShadowDialog.getLatestDialog();
@@ -203,7 +225,7 @@
     @Test
     public void emailSendsThePdfReportWithTheYearlyTable() throws Exception {
         Rt_401k_Contributin_cal_Activity a = start();
-        Intent result = calculate(a, "1000", "1000", "", 2, "12", "2");
+        Intent result = calculate(a, "1000", "1000", "", "3", "3", 2, "12", "2");
         Retirement401K_Contribution_ViewPagerActivity pager = Robolectric
                 .buildActivity(Retirement401K_Contribution_ViewPagerActivity.class, result).setup().get();
         ShadowLooper.idleMainLooper();
@@ -243,17 +265,59 @@
     }
 
     /**
-     * Each case starts a fresh screen so no typed value carries over; contribution and match stay
-     * at the screen's own values, 60 a month together on a 1,000 salary.
+     * Each case starts a fresh screen so no typed value carries over; unless a case says otherwise
+     * contribution and match are 3% each, 60 a month together on a 1,000 salary.
      */
     @Test
     public void amountAtRetirementWithAndWithoutARaise() {
         // no raise, monthly: 60 a month for a year at 1% a month, 60 * (1.01 + ... + 1.01^12)
         // = 768.56, plus 1000 * 1.01^12 = 1126.83
-        assertEquals("1,895.38", calculate(start(), "1000", "1000", "", 2, "12", "1").getStringExtra("AR"));
+        assertEquals("1,895.38",
+                calculate(start(), "1000", "1000", "", "3", "3", 2, "12", "1").getStringExtra("AR"));
         // 10% raise, monthly: year 2 adds 66 a month, 845.42, to 1895.38 * 1.01^12 = 2135.77
-        assertEquals("2,981.18", calculate(start(), "1000", "1000", "10", 2, "12", "2").getStringExtra("AR"));
+        assertEquals("2,981.18",
+                calculate(start(), "1000", "1000", "10", "3", "3", 2, "12", "2").getStringExtra("AR"));
         // 10% raise, no compounding: 1000 + 1000 * 12% * 2 + 720 + 792
-        assertEquals("2,752.00", calculate(start(), "1000", "1000", "10", 6, "12", "2").getStringExtra("AR"));
+        assertEquals("2,752.00",
+                calculate(start(), "1000", "1000", "10", "3", "3", 6, "12", "2").getStringExtra("AR"));
+        // 6% each, monthly: 120 a month, 120 * 12.809328 = 1537.119, plus 1126.825 = 2663.944
+        assertEquals("2,663.94",
+                calculate(start(), "1000", "1000", "", "6", "6", 2, "12", "1").getStringExtra("AR"));
+    }
+
+    @Test
+    public void splitBetweenEmployeeAndEmployerKeepsTheTotal() {
+        Intent even = calculate(start(), "1000", "1000", "", "3", "3", 2, "12", "1");
+        Intent uneven = calculate(start(), "1000", "1000", "", "4", "2", 2, "12", "1");
+        // Only the sum of the two percentages feeds the growth, so both deposit 60 a month.
+        assertEquals("1,895.38", even.getStringExtra("AR"));
+        assertEquals(even.getStringExtra("AR"), uneven.getStringExtra("AR"));
+
+        Retirement401K_Contribution_ViewPagerActivity pager = Robolectric
+                .buildActivity(Retirement401K_Contribution_ViewPagerActivity.class, uneven).setup().get();
+        ShadowLooper.idleMainLooper();
+        TableLayout results = pager.findViewById(R.id.table_Results);
+        // The employee row follows the employee percentage alone: 4% of 12,000.
+        assertEquals("480.00", cell(results, 1));
+
+        ListView years = pager.findViewById(R.id.listforRT401);
+        assertEquals(1, years.getAdapter().getCount());
+        TextView total = years.getAdapter().getView(0, null, years).findViewById(R.id.textview5);
+        // annual step: 1000 * 1.12 + 720, the year's deposit not yet grown
+        assertEquals("1,840.00", total.getText().toString());
+    }
+
+    @Test
+    public void contributionBelowTheLimitRaisesNoDialog() {
+        Rt_401k_Contributin_cal_Activity a = start();
+        saveLimits(a, "18000", "53000");
+
+        // 10% of 10000 a month is 12000 a year, below the employee limit; with the 3% match the
+        // total is 15600, below the combined limit.
+        Intent result = calculate(a, "", "10000", "", "10", "3", 3, "10", "20");
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Retirement401K_Contribution_ViewPagerActivity.class.getName(),
+                result.getComponent().getClassName());
     }
 }
